The verses on the On Christmas Night screen follow a stopwatch that starts with the screen, not the song itself. When the user leaves the screen, for a call or another app, the carol keeps playing unseen and the stopwatch keeps running. Nothing pauses it and nothing brings it back into step. The song should pause while the screen is hidden and carry on from the same point when the user returns. Each verse should appear when the song reaches it, so the words always match what is heard.

Today onCreate starts the player and then starts a background thread. That thread calls showVerse1 at once, sleeps 29 seconds, calls showVerse2, sleeps 25 seconds, calls showVerse3, sleeps 27 seconds, and then calls showVerse4. So the verses appear at 29, 54 and 81 seconds after the thread starts. The player's actual position never enters into it. The sleeps and the player merely start at about the same moment and are assumed to run side by side.

That assumption only holds while nothing interrupts the song, and nothing in the class protects it. There is no onPause or onResume. If the user switches away, the MediaPlayer keeps playing behind whatever is in front, and the thread keeps sleeping. The song only stops on back press, through song.stop(), or in onDestroy through release. If I add a pause to fix the first problem, the fixed sleeps create the second one: pause at 20 seconds, come back a minute later, and the thread has already shown verses 2 and 3 while the song is still in verse 1.

So the two needs belong together. The song must pause with the screen, and the verse shown must follow the song position rather than elapsed time. I will use getCurrentPosition as the source of truth. I keep the same four boundaries the sleeps encode, 0, 29, 54 and 81 seconds, now as positions in the song. With no interruptions the timing matches what users see today.

For the polling I prefer a Handler on the main looper over keeping a background thread that reads the player. A background thread would call getCurrentPosition and isPlaying concurrently with onDestroy calling release on the UI thread, which is a race on a MediaPlayer. Posting a Runnable to the main looper keeps every player call and every verse change on one thread. It also makes stopping simple: removeCallbacks instead of interrupt. The check reads the position, shows the matching verse if it differs from the one on screen, and posts itself again after 500 milliseconds only while isPlaying is true. A paused, stopped or finished song therefore costs nothing. The price is that a verse can change up to half a second after its boundary, which is fine for a lyric display.

Choosing the verse is a small scan over the start table. It begins at verse 1 and steps forward while the position is at or past the next start. Position 0 gives verse 1, because 0 is below 29000. Position 30000 passes 29000 but not 54000, so it gives verse 2. Position 90000 passes all three later starts and ends at verse 4, where the loop bound stops it. A new shownVerse field remembers what is on the four lines, so the 500 ms check does not rewrite identical text twice a second. It starts at 0, so the first call always draws.

I keep showVerse1 through showVerse4 exactly as they are and dispatch to them with a switch. They are public, so other code may call them, and their lyric text must stay character for character. Folding them into a table would be a larger rewrite than this task needs. One comment inside showVerse1 becomes false, though. It says the timer thread may not touch views and that the method returns before the changes are applied. With every caller now on the UI thread, runOnUiThread applies the changes at once. I will reword that comment so it says so, while noting that it still guards a call from another thread.

For pausing, onPause removes any pending check. It records in a new field, resumeOnReturn, whether the song was playing, and pauses it only in that case. Checking isPlaying first matters. After back press, super.onBackPressed finishes the screen and song.stop() runs before onPause arrives, and calling pause on a stopped player is an invalid state transition. After the song completes, isPlaying is false too, so nothing happens there either. onResume restarts the song only when resumeOnReturn says this screen paused it, then clears the flag. It then posts one immediate check, which brings the verse in line with wherever the player stands.

The first onResume follows onCreate directly. At that point resumeOnReturn is false and the song is already playing from onCreate's start call. So onResume only posts the check, which finds position near 0 and verse 1 already shown, and keeps rescheduling. Starting the song stays in onCreate, as now. In place of the thread, onCreate calls showVerseAt(0), so the opening verse is drawn straight after the views are found, as before. The comment about finding the views before the timer starts becomes a comment about finding them before the first verse is drawn.

The completion listener gains two things before its ad request. It stops the checks, and it makes sure the last verse is on screen by asking for the verse at the final start position. If the audio is shorter than 81 seconds, the last verse would otherwise never appear, because no check would run past the end. When the song is long enough, verse 4 is already shown, shownVerse equals 4, and nothing is redrawn. The interstitial request stays the only one and still comes from here. When the ad shows, the screen pauses, but the song has ended, so onPause leaves it alone. On return, onResume runs one check that finds verse 4 already showing and does not reschedule.

onDestroy swaps verseThread.interrupt() for removing the pending check, then releases the player as before. Its comment about a recreated screen never playing over an old copy still holds. onPause will normally have removed the callback already, but onDestroy removes it again so a stray check can never reach a released player. onBackPressed keeps its order. After song.stop(), isPlaying is false, so any check already queued runs once against a stopped player, whose position can still be read, and does not post again.

The verseThread field goes away with the thread. It is package-private, and the only outside mentions of this activity I know of are the menu's list of class names and the menu test's reference to the class. So probably nothing else depends on it, though that is worth a quick search. The field comments for song are updated to say the player now pauses with the screen. The class header comment, which still describes a timer thread and fixed waits, is rewritten to describe the position check and the pause and resume. Two imports come in, Handler and Looper.

Here is the difference with an example. The user leaves 20 seconds in and comes back 60 seconds later. Today the song plays on unseen and the screen returns at 80 seconds into the song, showing verse 3, with verse 4 arriving a second later. With the new lines, the song pauses at 20 seconds, the screen returns to verse 1 with the song at 20 seconds, and verse 2 appears once the player passes 29000 milliseconds. An uninterrupted run looks the same as today: verse 1 at the start, then 2, 3 and 4 at 29, 54 and 81 seconds, within the half-second check interval.

A test for this should cover the position-to-verse choice at and around each boundary, for example 28999, 29000, 53999 and 81000. It should check that pausing and resuming the activity leaves the player position unchanged and resumes playback. It should check that a stopped or completed song is not restarted by onResume. Finally, it should confirm that after completion the last verse is showing and that no further checks are scheduled.

@@ -1,15 +1,18 @@
 /*
  * Plays On Christmas Night and shows its four verses in turn on four text lines, then offers a
  * full-screen ad when the song ends. onCreate loads a banner, sets up the interstitial, starts the
- * player, finds the views and starts a timer thread. The timer calls each showVerse method after a
- * fixed wait, and each method posts its text to the UI thread. The completion listener requests
- * the interstitial, and the load callback calls display to show it. Back and destroy handlers
- * share the player and thread fields to halt playback and the timer.
+ * player, finds the views and shows the first verse. While the screen is in front, a check on the
+ * main thread reads the player position and shows whichever verse the song has reached; the song
+ * pauses with the screen and carries on from the same point when it returns. The completion
+ * listener shows the last verse and requests the interstitial, and the load callback calls display
+ * to show it. Back and destroy handlers halt playback, the checks and the player.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -28,13 +31,42 @@
     public TextView lin4;
 
     /**
-     * Started in onCreate, stopped on back press and released in onDestroy; nothing restarts it.
+     * Started in onCreate, paused while the screen is hidden, stopped on back press and released
+     * in onDestroy.
      */
     MediaPlayer song;
     /**
-     * Kept so onDestroy can interrupt the verse schedule.
-     */
-    Thread verseThread;
+     * Set when onPause halts a playing song, so onResume restarts only what the screen itself
+     * paused and never a song that has ended or been stopped.
+     */
+    boolean resumeOnReturn;
+
+    /**
+     * Song position in milliseconds at which each verse starts: verse 2 at 29 s, verse 3 at 54 s
+     * and verse 4 at 81 s.
+     */
+    private static final int[] VERSE_STARTS = {0, 1000 * 29, 1000 * 54, 1000 * 81};
+    /**
+     * Gap in milliseconds between checks of the player position while the song plays.
+     */
+    private static final long VERSE_CHECK_MS = 500;
+    /**
+     * Verse now on the four lines, from 1 to 4, or 0 before the first is shown.
+     */
+    private int shownVerse;
+    private final Handler verseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, so it reads the player on the same thread that releases it; it
+     * checks again only while the song is playing.
+     */
+    private final Runnable verseCheck = new Runnable() {
+        @Override
+        public void run() {
+            showVerseAt(song.getCurrentPosition());
+            if (song.isPlaying())
+                verseHandler.postDelayed(this, VERSE_CHECK_MS);
+        }
+    };
 
     private InterstitialAd inter;
     private AdView mAdView;
@@ -78,6 +110,10 @@
         song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The song has ended: the checks stop and the last verse stays on screen, even if
+                // the song ends before that verse's start.
+                verseHandler.removeCallbacks(verseCheck);
+                showVerseAt(VERSE_STARTS[VERSE_STARTS.length - 1]);
                 // Runs only when playback reaches its end, so this is the sole request for the
                 // interstitial.
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,37 +122,48 @@
         });
         song.start();
 
-        // Found before the timer starts, since showVerse1 writes to them without any delay.
+        // Found before the first verse is drawn, since showVerse1 writes to them without any
+        // delay.
         lin1 = findViewById(R.id.lin1);
         lin2 = findViewById(R.id.lin2);
         lin3 = findViewById(R.id.lin3);
         lin4 = findViewById(R.id.lin4);
 
-        // Shows each verse in turn, timed to the song
-        verseThread = new Thread() {
-            @Override
-            public void run() {
-                // Waits count from thread start, not from the player's position: verse 2 shows at
-                // 3 + 26 = 29 s, verse 3 at 29 + 3 + 22 = 54 s and verse 4 at 54 + 2 + 25 = 81 s.
-                // An interrupt throws out of the pending sleep, and the catch ends the run.
-                try {
-                    showVerse1();
-                    Thread.sleep(1000 * 3 + 1000 * 26);
-                    showVerse2();
-                    Thread.sleep(1000 * 3 + 1000 * 22);
-                    showVerse3();
-                    Thread.sleep(1000 * 2 + 1000 * 25);
-                    showVerse4();
-                } catch (Exception e) {
-                }
-            }
-        };
-        verseThread.start();
+        // The opening verse shows at once; onResume starts the checks that move on to each later
+        // verse as the player reaches it.
+        showVerseAt(0);
+    }
+
+    /**
+     * Shows the verse that the song has reached at the given position in milliseconds, unless it
+     * is already on screen.
+     */
+    void showVerseAt(int positionMs) {
+        int verse = 1;
+        while (verse < VERSE_STARTS.length && positionMs >= VERSE_STARTS[verse])
+            verse++;
+        if (verse == shownVerse)
+            return;
+        shownVerse = verse;
+        switch (verse) {
+            case 1:
+                showVerse1();
+                break;
+            case 2:
+                showVerse2();
+                break;
+            case 3:
+                showVerse3();
+                break;
+            default:
+                showVerse4();
+                break;
+        }
     }
 
     public void showVerse1() {
-        // The timer thread may not touch views, so the changes run on the UI thread; this returns
-        // before they are applied.
+        // Views may only change on the UI thread. The verse checks already run there, so the
+        // changes apply at once; a call from another thread would return before they are applied.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -193,6 +240,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the song waits and the checks stop; a song that has ended or
+        // been stopped is left alone.
+        verseHandler.removeCallbacks(verseCheck);
+        resumeOnReturn = song.isPlaying();
+        if (resumeOnReturn)
+            song.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only from a pause made in onPause, then brings the verse in line with the
+        // player before checking again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            song.start();
+        }
+        verseHandler.removeCallbacks(verseCheck);
+        verseHandler.post(verseCheck);
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes the screen; stop silences the song before onDestroy
         // releases the player.
@@ -205,7 +276,7 @@
         super.onDestroy();
         // However the screen closes, its verses end and its player is freed, so a
         // recreated screen never plays over an old copy.
-        verseThread.interrupt();
+        verseHandler.removeCallbacks(verseCheck);
         song.release();
     }
 }
